The countdown test watches for a fixed time only. That can be too short for a slow run to reach zero, and too short to notice a replaced countdown that keeps delivering its one-second texts. The test should reliably see the countdown end and catch both failures to stop.

The loop sleeps 100 ms and idles the main looper eight times, so the test watches for roughly 800 ms whatever the timer is doing. The 300 ms countdown normally fits, but nothing ties the loop to its end. If the zero tick is posted only after 900 ms on a busy machine, the present loop has already finished, ticks holds 300, 200 and 100, and the assertion fails although the timer is correct.

The same window is too short for the last assertion. It says that texts still holds only "01:02:03", which should show that the second start silences the earlier countdown on the same timer. That countdown runs at the default interval, which is probably one second, since its text counts in seconds. If the second start failed to cancel it, "01:02:02" would come due at about 1,000 ms. The present loop usually ends before that, so the test would pass with the fault in place.

I split the waiting in two. The first part repeats until ticks contains 0, with a ten-second limit so that a timer that never finishes ends in a failed assertion and not in a hang. The second part makes fifteen more waits of at least 100 ms each, so at least 1,500 ms pass after the second start. In the late case the loop now stays until 0 arrives. In the uncancelled case "01:02:02" reaches texts and the last assertion fails. Simply raising the count of eight would cover the second case, but the first would still depend on a guessed total.

Both parts need the same sleep followed by an idle, so that pair goes into a small private helper. The assertions stay exact: a skipped step, a repeated zero or a tick below zero still breaks the comparison with 300, 200, 100 and 0. The cost is a test that runs about a second longer, which I accept because the final assertion only means something once a full second has passed.

@@ -34,6 +34,14 @@
      * A getter, so each access reads the application Robolectric set up for the current test.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Lets 100 ms of real time pass, then runs whatever has been posted to the main looper.
+     */
+    private fun waitAndIdleMainLooper() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Before
     fun setUp() {
@@ -127,12 +135,14 @@
 
         val ticks = mutableListOf<Long>()
         timer.start(300L, 100L) { _, mills -> ticks += mills }
-        // Eight real 100 ms waits, each followed by idling the main looper, run posted ticks well
-        // past the 300 ms span.
-        for (i in 0 until 8) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        // Waits for the zero tick however late it comes, but gives up after ten seconds.
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (0L !in ticks && System.nanoTime() < deadline) {
+            waitAndIdleMainLooper()
         }
+        // Well over a second more, so that a tick after zero, or the next text of the countdown
+        // that the second start replaced, would show up below.
+        repeat(15) { waitAndIdleMainLooper() }
         // Steps of 100 from 300 down to 0, and nothing after zero, so the timer stops there.
         assertEquals(listOf(300L, 200L, 100L, 0L), ticks)
         assertEquals(listOf("01:02:03"), texts)
